Once a shortlist change fails to sync, it is stuck. The row is marked failed, and the sync query only ever picks pending rows. Nothing in the shortlist store can put it back in the queue, so a shortlist or un-shortlist that failed once, perhaps from a brief network drop, never reaches the server again.

The store should be able to say how many changes are sitting in the failed state. It should also be able to send all of them back to pending so the normal sync picks them up. The shortlist's display order must stay as it is.

The table uses is_sync as a three-state flag. Zero means pending, one means synced, and two means failed. insert and markDeleted set it to 0. markSyncFailed sets it to 2, and its own comment says that value keeps the row out of getUnsynced, which selects only is_sync 0. getUnsynced is the only query that feeds the sync path. No method in this class writes is_sync back to 0 except insert, markDeleted and insertAll, which copies whatever flag each entity carries, and only insert and markDeleted are tied to a user action on a single prop_id.

That makes failure one-way. A failed soft-delete is a row with is_delete 1 and is_sync 2. It stays hidden from getPage and getPropIds, and it never reaches purgeDeleted, because the deletion is never reported and then marked synced. A failed add stays visible locally but is never sent again. The only way out today is for the user to toggle the item. That calls markDeleted or insert and happens to reset the flag, which is not a recovery mechanism anyone would design on purpose.

I want two small pieces. The first is a read, countFailed. It runs a COUNT(*) over rows with is_sync=2, so a caller can decide whether a retry is worth offering or scheduling. It counts soft-deleted rows too, because a failed deletion is just as much pending work as a failed add. The second is a write, retryFailed. It updates every row with is_sync=2 back to 0 and returns the number of rows changed, which db.update already gives me.

Both follow the file's existing conventions. The read does not catch exceptions, like getPage and getPropIds, and it closes its cursor after moveToFirst. The write wraps the update in try/catch and prints the stack trace, like markSynced and markSyncFailed. It returns 0 if the update throws, so a caller never sees an exception from it.

The code suggests one alternative, and I am avoiding it. I could widen getUnsynced's WHERE clause to accept is_sync 0 or 2. A change that fails permanently would then be picked again on every sync pass, and with no ORDER BY and LIMIT 1 it could crowd out rows that would succeed. Keeping failure sticky and making the retry explicit leaves the decision with the caller. The caller might retry on reconnect, on app start or on a user action.

I am also deliberately leaving time_stamp untouched in retryFailed. The tempting move is to stamp the row with TimeUtils.now() as insert does. But getPage and getPropIds both order by time_stamp DESC, so restamping would move every retried item to the top of the visible list. It would also keep them out of getUnsynced for another 40000 units, because that query needs time_stamp < now − 40000. A failed row is almost always older than that window already, so with its original stamp it becomes eligible at once.

For an example, take prop_id "P1" inserted at stamp 50000, later passed to markSyncFailed. With now() = 100000, getUnsynced today looks for is_sync=0 AND time_stamp<60000. P1 has is_sync 2, so the query returns null and keeps returning null forever. With the new methods, countFailed returns 1. retryFailed returns 1 and sets P1's is_sync to 0. The same getUnsynced call then returns P1, and countFailed drops to 0. If P1 was a soft-delete, is_delete is still 1 after the retry. The sync path therefore reports a deletion again, and after markSynced the view model can probably purgeDeleted it as it does for other synced deletions.

Edge cases. With no failed rows, retryFailed updates nothing and returns 0, and countFailed returns 0. Rows that are already synced (1) or pending (0) are never touched, because the update filters on is_sync=2 exactly. insertAll copies is_sync from server entities, so a row could in principle arrive with 2 from that path, and retryFailed would requeue it like any other. I do not expect servers to send 2, but it is still worth checking. Nothing existing changes shape: no signature, column or stored value differs, and the sync flag values keep their meaning.

The comments need to stay truthful. The class header describes the flag lifecycle, so it should mention that failed rows can be returned to pending and counted. The comment in getUnsynced says failed rows are not picked, which is now true only until retryFailed resets them. The comment beside markSyncFailed makes the same claim and gets the same qualification. The header's statement that write methods catch and read queries do not still holds with the new pair.

A test should cover several cases. Mark two rows failed and one synced, then check that countFailed returns 2 and retryFailed returns 2. After that, countFailed should be 0, the synced row should still have is_sync 1, and the time_stamp of both retried rows should be unchanged. Another case backdates a failed row past the window and checks that getUnsynced returns null before the retry and that row after it. A last case checks that retryFailed on a table with no failures returns 0 and leaves every row as it was.

@@ -3,7 +3,9 @@
  * two flags: is_sync is 0 when a change is pending, 1 when it is marked synced and 2 when it is
  * marked failed; is_delete is 1 once the row is soft-deleted. insert and markDeleted set is_sync
  * to 0, so getUnsynced can pick the row up once it is old enough, and markSynced or markSyncFailed
- * then update it. Reads for display skip soft-deleted rows, and purgeDeleted removes a row only
+ * then update it. retryFailed puts failed rows back to 0 so they are tried again, and countFailed
+ * reports how many are waiting for that. Reads for display skip soft-deleted rows, and
+ * purgeDeleted removes a row only
  * after it is flagged. Write methods catch and print exceptions instead of throwing; the read
  * queries do not.
  */
@@ -118,8 +120,8 @@
     public static ShortListEntity getUnsynced(Context context) {
 
         // Picks one pending row whose timestamp is more than 40000 units before now, e.g. now() =
-        // 100000 selects rows stamped below 60000. Failed rows (is_sync 2) are not picked, and
-        // with no ORDER BY any matching row may come back.
+        // 100000 selects rows stamped below 60000. Failed rows (is_sync 2) are not picked until
+        // retryFailed returns them to 0, and with no ORDER BY any matching row may come back.
         String query = "SELECT project,landmark,description,price,prop_id,prop_type,user_id,user_name,level,recognized,degree,time_stamp,is_sync,is_delete " +
                 "FROM shortlist_new WHERE is_sync=0 AND time_stamp<" + (TimeUtils.now() - 40000) +
                 "  LIMIT 1";
@@ -253,6 +255,21 @@
     }
 
     /**
+     * Returns how many rows are marked failed (is_sync 2), soft-deleted ones included, so a caller
+     * can decide whether a retry is worth offering.
+     */
+    public static int countFailed(Context context) {
+        int count = 0;
+        String query = "SELECT COUNT(*) FROM shortlist_new WHERE is_sync=2";
+        Cursor cursor = BroexDatabaseHelper.writableDb(context).rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Clears the pending state only; a row with is_delete 1 stays in the table until purgeDeleted
      * runs.
      */
@@ -277,7 +294,8 @@
         ContentValues cv;
         try {
             cv = new ContentValues();
-            // Value 2 keeps the row out of getUnsynced, which selects only is_sync 0.
+            // Value 2 keeps the row out of getUnsynced, which selects only is_sync 0, until
+            // retryFailed sets it back to 0.
             cv.put("is_sync", 2);
             db.update("shortlist_new",
                     cv,
@@ -288,6 +306,28 @@
         }
     }
 
+    /**
+     * Puts every failed row back in the pending state so getUnsynced can pick it up again. The
+     * timestamp is left as it is, so the order of getPage does not change and rows already older
+     * than the 40000 window are eligible at once. Returns the number of rows reset, or 0 if the
+     * update fails.
+     */
+    public static int retryFailed(Context context) {
+        SQLiteDatabase db = BroexDatabaseHelper.writableDb(context);
+        int updated = 0;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("is_sync", 0);
+            updated = db.update("shortlist_new",
+                    cv,
+                    "is_sync=?",
+                    new String[]{String.valueOf(2)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
     // removes the item only if it is marked for delete
     public static void purgeDeleted(Context context, String propertyId) {
         SQLiteDatabase db = BroexDatabaseHelper.writableDb(context);
